The news tab tests cover a failing first load and a failing pull-to-refresh, but not a failing load-more. If paging fails, the loaded rows, the error toast and the ability to retry the same page are all unchecked. A test should pin this down.

Today the tests cover paging only on the happy path. The load-more test walks 20, 40 and 45 rows and then checks that load-more turns itself off. The failure tests only refuse the first load or a pull. Nothing covers a rejected load-more request. That is the path most likely to go wrong: a failed page can wrongly switch load-more off, as if the last page had been reached. It can also advance the page counter so the retry skips a page, or clear the adapter.

I'll add one test that follows the shape of the existing failure tests. It loads the first page as student1 and waits for 20 rows. Then it calls useUnknownToken and scrolls to the end. It checks three things: the toast matches R.string.footer_type_error, the row count stays at 20, and list.isLoadMoreEnabled() is still true. For the retry, it does what the refused-first-load test does to recover, clearing the user cache and logging in again, and then scrolls to the end once more. It then waits for exactly 40 rows. This reuses the helpers the file already has (scrollToEnd, waitForToast, rows, AccessTokenHelper.clearUserCache). assertTrue comes from the existing static import of org.junit.Assert, so no new import is needed.

The exact count of 40 matters. The server has three pages for this user: 20, 20 and 5 rows. If the failed request had wrongly advanced the page number, the retry would fetch page 3, and the list would show 25 rows instead of 40. The wait would then time out. If the failure had been treated as the end of the list, the isLoadMoreEnabled check would fail straight away.

No existing check is loosened. The other tests stay as they are, and the new test adds only assertions. I call waitForToast before checking the row count, so the failed response has arrived by then. The count of 20 therefore reflects the state after the failure, not a request still in flight.

@@ -79,4 +79,24 @@
         assertFalse(list.isRefreshing());
         assertEquals(20, rows(list));
     }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetriesSamePage() throws Exception {
+        loginAs("student1", "123456");
+        MainActivity main = start(MainActivity.class);
+        UltimateRecyclerView list = openTab(main, R.id.tab_news);
+        waitUntil(() -> rows(list) == 20);
+
+        useUnknownToken();
+        scrollToEnd(list);
+        assertEquals(main.getString(R.string.footer_type_error), waitForToast());
+        assertEquals(20, rows(list));
+        assertTrue(list.isLoadMoreEnabled()); // a failed page is not the last page
+
+        AccessTokenHelper.clearUserCache();
+        loginAs("student1", "123456");
+        // the retry asks for page 2 again, not page 3
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 40);
+    }
 }
